The release logic in `cleanup` is hard to follow: it tests the model type through nested negative conditions and has a branch whose only statement is an unused local. It should read as plainly as the type mapping in `getDataClass`, with the same resources closed as today.

`cleanup` decides what to close from the model's `type`, but asks the question backwards. It first checks that the type is not 0, then inside that checks that it is not 1, so the stream case comes first and the `AssetFileDescriptor` case sits in the outermost else, far from the condition that selects it. The type 1 branch casts `data` to `Drawable`, stores it in a local and never uses it, which looks like unfinished work until one reads the comment above. `getDataClass` makes its choice on the same field with a plain `switch`, so one mapping is written in two different shapes.

I want `cleanup` to use a `switch` as well, with case 0 closing the descriptor, case 1 simply breaking, and the default closing the stream. The existing comment about type 1 and the ignored `IOException` stays accurate and stays directly above. Both methods also copy `this.model` into a local only to cast it on the next line; switching directly on `((ResourceModel) this.model).type` drops those names and makes the two switches open identically. Casting everything to a common closeable type would be shorter, but it would hide which type number goes with which kind of data, and it would still need an exception for drawables.

With type 0, the present code fails the outer test and closes the descriptor in the last branch; the new code goes straight to case 0 and makes the same call. With type 2, both present tests pass and the `InputStream` is closed; the new code reaches the default and does the same. With type 1 nothing is closed either way. The one thing that goes is the `Drawable` cast, which could only matter if a type 1 model produced something else, and that is probably impossible given how `getDataClass` is meant to describe the data.

The breaks matter here: without the one in case 0, a descriptor would fall through, and without the one in case 1, a drawable would reach the `InputStream` cast and throw `ClassCastException`. A test should pin down that types 0 and 2 each close their object once, that type 1 completes quietly, and that an `IOException` from `close` still does not escape.

@@ -51,20 +51,16 @@
             return;
         }
         try {
-            ResourceOpener modelResourceInt = this.model;
-            int resourceModeType = ((ResourceModel) modelResourceInt).type;
             // A Drawable has nothing to close, so type 1 does nothing. An IOException from close
             // is ignored.
-            if (resourceModeType != 0) {
-                if (resourceModeType != 1) {
-                    InputStream inputStream = (InputStream) data;
-                    inputStream.close();
-                } else {
-                    Drawable drawable = (Drawable) data;
-                }
-            } else {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-                assetFileDescriptor.close();
+            switch (((ResourceModel) this.model).type) {
+                case 0:
+                    ((AssetFileDescriptor) data).close();
+                    break;
+                case 1:
+                    break;
+                default:
+                    ((InputStream) data).close();
             }
         } catch (IOException e) {
         }
@@ -79,9 +75,7 @@
 
     @Override
     public final Class getDataClass() {
-        ResourceOpener modelResourceInt = this.model;
-        int resourceModeTypeInt = ((ResourceModel) modelResourceInt).type;
-        switch (resourceModeTypeInt) {
+        switch (((ResourceModel) this.model).type) {
             case 0:
                 return AssetFileDescriptor.class;
             case 1:
